Taking off armor currently means unequipping one piece at a time. There is no way to clear all eight armor slots in one step, for example before swapping to a full new set or to stash gear. Add a single action that moves every worn armor piece back into the player's inventory and refreshes the inventory screen. It should follow the same rules as unequipping one piece: a piece the inventory refuses stays worn, and empty slots put nothing into the inventory. The weapon and backpack stay as they are, and pieces come off in a predictable order.

Today the only way to take armor off is unequip(Player, Item). For an ARMOR item it makes one fresh NONE placeholder, switches on the armor's own type, and empties the matching slot only if player.checkAddItem accepts the piece. Each call handles one item. A player wearing a full set needs eight separate actions, and every caller that wants a "strip armor" button has to rebuild the loop itself. I want one operation for the whole set, and I want it to live in the class that owns the slots.

The first design question is what to reuse. The obvious idea is to loop and call unequip for each slot. That has two problems. First, unequip dispatches on armor.getArmorType(), not on the slot the armor sits in. If a setter such as setHead was ever given a piece of another type, unequip would empty the wrong slot and the loop would misread the result. Second, unequip returns nothing, so I could only tell whether a piece moved by reading the slot again afterwards. Walking the slots directly avoids both problems. I ask the inventory to take the piece, and on success I put a placeholder into that exact slot. For that I add a private setArmorInSlot(ArmorType, Armor) with one case per slot and a do-nothing default, matching the style of checkAddArmor. It stays private because the public per-slot setters already exist.

For reading the slots, getArmorAsMap already returns one entry per armor slot, keyed by ArmorType. I take one snapshot before the loop. The loop visits each slot once and only ever changes the slot it is visiting, so the snapshot value for any slot still ahead is the current one. Building the map once is also cheaper than building it per slot.

Order matters more than it first seems. getArmorAsMap builds a HashMap, and its iteration order is unspecified. Suppose the inventory has room for only some of the pieces. Iterating the map would then decide more or less arbitrarily which pieces come off and which stay. So I add a private static array, ARMOR_SLOTS, listing the slots from head to feet: HEAD, NECK, BODY, HANDS, LEFT_RING, RIGHT_RING, LEGS, FEET. The loop walks that array. The same equipment and the same inventory then always give the same result. A test can rely on this order.

Placeholders have to be skipped. A slot holding a NONE armor must not be offered to the inventory, just as equipRing never returns a displaced NONE placeholder to it. I check armor.getArmorType().equals(ArmorType.NONE), written the way equipRing writes it, and continue. I am not adding a null guard. The field comment says no slot may be null, and getTotalResistance already depends on that.

When checkAddItem refuses a piece, I keep going instead of stopping. That matches unequip's per-item rule: a refused item simply stays equipped. Stopping early would assume the refusal applies to everything after it. The inventory probably refuses mostly when it is full, in which case the later pieces are refused too. Whether checkAddItem shows the player a message on each refusal still has to be checked, because a full inventory could then produce several messages in a row.

The weapon and backpack stay untouched, and not just for scope. What I know of Player is that it adds the backpack's size to its extra inventory space. Taking the backpack off in the same action that fills the inventory could shrink the space while pieces are being added. Nothing in this class currently moves the weapon back to the inventory either, so a "take everything off" that includes the weapon would be a separate change.

The instance method, unequipAllArmor(Player), returns how many pieces it moved. That is the only result a caller needs: zero means nothing changed. Next to it I add a static unequipAllArmor(Game), which mirrors equipRing. It fetches the player, runs the instance method, logs the count and calls game.getMain().showInventory(). Like equipRing, it refreshes the view in every case, even when nothing moved. I don't add a toast, because there is no fitting string resource to show, and inventing user-facing text is beyond this change. The two methods share a name but take different parameter types, so they do not clash.

A worked example. Take a head piece with resistance 2, a body piece with resistance 3, and placeholders everywhere else, so getTotalResistance gives 5. Today the player needs two unequip calls. With the new method and enough room, the head goes first and then the body. The method returns 2, both slots hold NONE placeholders, and the total drops to 0. If the inventory accepts only one piece, ARMOR_SLOTS puts HEAD before BODY. The head piece moves, the body piece is refused and stays. The method returns 1 and the total resistance is 3. On an untouched Equipment, every slot holds a placeholder, checkAddItem is never called, and the result is 0.

Each emptied slot gets its own new Armor(ArmorType.NONE, "None"), the same placeholder unequip and the constructor build. Nothing else in the class has to treat these placeholders differently, because the stat totals already read them as zero-valued slots.

The comments change too. The class header gets a sentence saying the new action covers all eight armor slots in a fixed order. The unequip comment gets a note that unequipAllArmor walks the slots itself rather than calling unequip, so nobody expects per-item changes to unequip to carry over automatically. Nothing else changes: equipRing, checkAddArmor, checkAddBackpack, the getters, the totals and unequip itself keep their behaviour, so the Player methods built on getTotalResistance, getTotalSpeed and getBackpack get the same values as before.

Tests should pin down several cases. Placeholders are never passed to checkAddItem. A refused piece stays in its slot and is not counted. Pieces are offered in head-to-feet order. Only armor slots change, so the weapon's damage and speed and the backpack reference are identical before and after. The return value equals the number of slots that went from a real piece to a placeholder. A stub inventory that accepts the first N pieces covers ordering and partial success in one test.

@@ -4,7 +4,8 @@
  * of null, which lets the stat totals call every slot without checks; the backpack alone uses null
  * for empty. checkAddArmor swaps an armor into its slot and returns the previous occupant,
  * equipRing builds on it to update the inventory and the screen, and unequip moves slotted items
- * back to the inventory only when the player accepts them.
+ * back to the inventory only when the player accepts them. unequipAllArmor does the same for all
+ * eight armor slots at once, in a fixed head-to-feet order.
  */
 package com.wellerex.randomadventureroguelikepro.game.items;
 
@@ -27,6 +28,21 @@
 public class Equipment implements Serializable {
 
     private static final String TAG = Equipment.class.getSimpleName();
+
+    /**
+     * Order in which unequipAllArmor empties the armor slots, from head to feet, so that an
+     * inventory with room for only some pieces always takes the same pieces first.
+     */
+    private static final ArmorType[] ARMOR_SLOTS = {
+            ArmorType.HEAD,
+            ArmorType.NECK,
+            ArmorType.BODY,
+            ArmorType.HANDS,
+            ArmorType.LEFT_RING,
+            ArmorType.RIGHT_RING,
+            ArmorType.LEGS,
+            ArmorType.FEET
+    };
 
     /**
      * None of the nine slot fields may be set to null, since getTotalResistance dereferences all
@@ -89,6 +105,18 @@
     }
 
     /**
+     * Takes off every worn armor piece through unequipAllArmor(Player) and refreshes the inventory
+     * view in every case, even when nothing could be moved. The weapon and the backpack stay.
+     */
+    public static void unequipAllArmor(Game game) {
+        Log.d(TAG, ">> unequipAllArmor <<");
+        Player player = game.getPlayer();
+        int removed = player.getEquipment().unequipAllArmor(player);
+        Log.d(TAG, ">>>> armor pieces moved to inventory: " + removed);
+        game.getMain().showInventory();
+    }
+
+    /**
      * Swaps by the armor's own type: equipping HEAD armor over the starting placeholder stores the
      * new piece in head and returns the placeholder. A type outside the eight slots, such as NONE,
      * reaches the default branch, leaves every slot unchanged and returns null.
@@ -141,6 +169,30 @@
         Backpack oldBackpack = this.backpack;
         this.backpack = newBackpack;
         return oldBackpack;
+    }
+
+    /**
+     * Moves every worn armor piece into the player's inventory, slot by slot in ARMOR_SLOTS order,
+     * and returns how many pieces were moved. NONE placeholders are skipped, and a piece that
+     * player.checkAddItem refuses stays in its slot, as with unequip. The weapon and the backpack
+     * are never touched, since taking the backpack off would shrink the inventory being filled.
+     */
+    public int unequipAllArmor(Player player) {
+        int removed = 0;
+        // Each slot is visited once and only the visited slot changes, so this snapshot stays
+        // accurate for every slot still to come.
+        Map<ArmorType, Armor> worn = getArmorAsMap();
+        for (ArmorType slotType : ARMOR_SLOTS) {
+            Armor armor = worn.get(slotType);
+            if (armor.getArmorType().equals(ArmorType.NONE)) {
+                continue;
+            }
+            if (player.checkAddItem(armor)) {
+                setArmorInSlot(slotType, new Armor(ArmorType.NONE, "None"));
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -282,7 +334,8 @@
     /**
      * Acts only on ARMOR and BACKPACK items; any other type, weapons included, is ignored. The
      * slot is picked from the item's ArmorType and emptied only if player.checkAddItem returns
-     * true, so an item the inventory refuses stays equipped.
+     * true, so an item the inventory refuses stays equipped. unequipAllArmor follows the same rule
+     * but walks the slots itself rather than calling this method.
      */
     public void unequip(Player player, Item item) {
         if (ItemType.ARMOR.equals(item.getType())) {
@@ -331,4 +384,39 @@
             }
         }
     }
+
+    /**
+     * Puts the given armor into the slot named by slotType, regardless of the armor's own type.
+     * A type outside the eight slots changes nothing.
+     */
+    private void setArmorInSlot(ArmorType slotType, Armor armor) {
+        switch (slotType) {
+            case BODY:
+                this.body = armor;
+                break;
+            case FEET:
+                this.feet = armor;
+                break;
+            case LEFT_RING:
+                this.leftFinger = armor;
+                break;
+            case RIGHT_RING:
+                this.rightFinger = armor;
+                break;
+            case HANDS:
+                this.hands = armor;
+                break;
+            case HEAD:
+                this.head = armor;
+                break;
+            case LEGS:
+                this.legs = armor;
+                break;
+            case NECK:
+                this.neck = armor;
+                break;
+            default:
+                break;
+        }
+    }
 }
